The tribe-create dialog's button row cannot be configured. A cancel listener field exists, but nothing can set it, so callers never learn that the user backed out. Back press or a touch outside closes the dialog silently. Both button labels are fixed by the layout, and the cancel button cannot be hidden for a plain single-choice notice. Callers should be able to listen for every way the dialog is cancelled, relabel either button from a resource or a string, and hide the cancel button. All of this should chain like the existing setters, and current callers should behave exactly as they do now.

The dialog builds its views in the constructor through initView. It wires both buttons to its own onClick and offers chainable setters for the title, the HTML details and the plain trailing text. For the confirm side there is setConfirmListener, and onClick calls that listener after dismiss(). The cancel side has the same structure in onClick: dismiss(), then cancelListener.onCancel() if cancelListener is not null. But no method assigns cancelListener. It is always null, so the CancelClickListener interface can be implemented but never registered, and that branch of onClick can never call anything.

That is the central gap, and a setter alone only partly closes it. A user can leave the dialog in more ways than the cancel button. The header comment describes leaving the dialog only in terms of its two buttons. initView registers nothing for the platform's own cancel route, which is back press or touching outside. The dialog probably extends the framework Dialog, because it uses setContentView, findViewById and dismiss in the usual way. On that route the framework cancels the dialog without passing through onClick. So even with a setter, a caller that wants to know "the user said no" would miss those cases.

I want to register a DialogInterface.OnCancelListener on the dialog itself inside initView and forward it to cancelListener. This needs a new import of android.content.DialogInterface. The framework calls that listener for back press and outside touches. It also fires when something calls cancel() on the dialog, which is the same meaning.

There is a double-call concern. The cancel button's path in onClick calls dismiss(), not cancel(). Dismissing does not trigger the cancel listener on a framework dialog, so a tap on the cancel button still reports once, through onClick, and back press reports once, through the new hook. I could instead make the cancel button call cancel() and drop the explicit call in onClick. That would change timing, though. The framework posts the cancel notification, while onClick today calls the listener synchronously right after dismiss. I would rather keep the button path exactly as it is and only add the missing route. A comment in initView and on the cancel case in onClick records why the two paths do not overlap, so nobody "simplifies" them into a double notification later.

One consequence should be stated. The hook is installed through setOnCancelListener. If a caller later calls setOnCancelListener on the dialog directly, their listener replaces the forwarding one. That is the normal framework behaviour, and the intended API is now setCancelListener, so I accept it. It is also worth checking that the base class does not already install its own cancel listener. If it did, mine would silently replace it. That is probably not the case, since the dialog never relied on one, but it still has to be checked.

The new setter mirrors setConfirmListener exactly. It takes a CancelClickListener, stores it and returns this. Because the forwarding hook reads the field at the moment of cancellation, it does not matter whether the caller sets the listener before or after other setters. The same goes for setting it after show(). Passing null simply turns reporting off again, and both call sites already check for null.

For the labels, the layout supplies fixed texts for btnSure and btnCancel. Callers such as the tribe creation flow already pick the title from a string resource with setTitleRes(R.string.tip), so the natural shape is a pair of overloads per button. One takes an int resource and one takes a String. Button is a TextView, and TextView.setText(int) resolves a string resource, so the int overloads need nothing from hostContext. Both go straight to the view, like setTitleRes does. I name them setSureText and setCancelText after the existing sureButton and cancelButton fields. These labels are plain text, not HTML; only setDetails parses markup, and I see no reason to widen that.

Hiding the cancel button covers the "notice" use of this dialog, where one acknowledgement is enough. I use View.GONE rather than INVISIBLE, so the hidden button does not keep its space. How the confirm button then sits depends on the layout, which I am not changing. Passing true restores View.VISIBLE, so the call is reversible and safe to chain. A hidden cancel button does not make the dialog uncancellable. Back press still cancels, and with the new hook it reaches the cancel listener. That is the behaviour I want: the caller still hears about the user backing out. Callers who want no way out can use the framework's setCancelable(false) as before.

Here are two concrete cases. Suppose a caller builds the dialog, calls setCancelListener with a listener that logs a choice, shows it and the user presses back. Today there is no way to register that listener at all, and the press closes the dialog with no callback. With the change, the framework cancels, the forwarding hook runs, and onCancel is called exactly once. Now suppose the caller also calls setCancelText with a string resource and taps the cancel button. The button shows that resource's text instead of the layout's default. The tap runs the btnCancel case, which calls dismiss() and then onCancel() once. The forwarding hook stays silent because nothing called cancel().

Existing callers are untouched. The constructor, initView's view lookups, setTitleRes, setDetails, setDetailsEnd and setConfirmListener keep their signatures and behaviour. The only new runtime effect for a caller that never sets a cancel listener is a null check on back press, which does nothing. I update the header comment so it still describes the dialog truthfully: back press and outside touches now also reach the cancel listener, and the buttons can be relabelled or the cancel one hidden. I also document CancelClickListener to say which events it covers.

A test should pin down several things. Cancelling the dialog, for example by calling cancel() on it, calls the registered listener once. Clicking btnCancel calls it once, not twice. Clicking btnSure never calls it. Cancelling with no listener set does not throw. setSureText and setCancelText with a resource id show that resource's text, and the String overloads show the given text unchanged, tags included. setCancelVisible(false) leaves the cancel button GONE, and setCancelVisible(true) makes it VISIBLE again.

@@ -2,11 +2,13 @@
  * Full-screen two-button dialog showing a title from a string resource, details rendered from HTML
  * and a plain trailing text. The constructor builds the views, so the chainable setters can be
  * called straight after it. Confirm and cancel both dismiss first and then call their listener if
- * one is set.
+ * one is set. Back press and touches outside also reach the cancel listener. Both buttons can be
+ * relabelled, and the cancel button can be hidden for a single-button notice.
  */
 package com.lanlalin.blockymods.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +28,10 @@
         void onClick();
     }
 
+    /**
+     * Called once whenever the user backs out: by the cancel button, by back press or by touching
+     * outside the dialog. Never called for the confirm button.
+     */
     public interface CancelClickListener {
         void onCancel();
     }
@@ -68,10 +74,54 @@
         cancelButton.setOnClickListener(this);
 
         sureButton.setOnClickListener(this);
+
+        // Back press and touches outside cancel the dialog without going through onClick, so they
+        // are reported here. The cancel button only dismisses and reports itself in onClick, and
+        // dismissing does not cancel, so the listener is never called twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public TribeCreateDialog setConfirmListener(OnTwoButtonDialogClickListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    public TribeCreateDialog setCancelListener(CancelClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public TribeCreateDialog setSureText(int text) {
+        sureButton.setText(text);
+        return this;
+    }
+
+    public TribeCreateDialog setSureText(String text) {
+        sureButton.setText(text);
+        return this;
+    }
+
+    public TribeCreateDialog setCancelText(int text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public TribeCreateDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public TribeCreateDialog setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button keeps no space. Back press still
+        // cancels the dialog and reaches the cancel listener.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -104,6 +154,8 @@
                 }
                 break;
             case R.id.btnCancel:
+                // dismiss() rather than cancel(), so the cancel hook set up in initView stays
+                // silent and the listener is called only here.
                 dismiss();
                 if (cancelListener != null){
                     cancelListener.onCancel();
